The splash adapter can report contradictory or impossible results for a single request. A load that arrives after the timeout or an error has already been reported gets attached and reported as received on top of the failure. An ad that loads while there is no container is counted as received even though nothing appears on screen. A manager that is not a splash manager crashes the callback. Skip and time-over can each report closed. Each request should end in exactly one honest outcome: received only when the splash is really on screen, failed otherwise, and closed at most once.

Today handle() asks the SDK for a splash ad with a 2000 timeout and wires an anonymous SplashAdListener straight to the base class. onError and onTimeout call onAdFailed directly. onSplashAdLoad calls onAdRecieved as soon as the ad object is non-null, then looks up the container through a hard cast of adViewManagerReference.get() to AdViewSplashManager, and only attaches the view and the interaction listener if that container is non-null. In the interaction listener, onAdSkip and onAdTimeOver both call onAdClosed.

The listener has no memory of what it has already reported. Nothing stops onSplashAdLoad from running after onTimeout has reported a failure. In that case the base class first hears failed, then received. The splash view is put into the container and the ad goes on to report show and close events. The manager has probably moved on to the next adapter or the main screen by then, so a late ad either shows up over content it should not cover or confuses whatever bookkeeping the manager does per request.

The second problem is written into the existing comment. Received is reported before the container is checked, so a null container gives an ad that counts as received but is never attached, and no further events follow. The manager then waits for show or close events that never come. A null splash view from getSplashView is not considered at all, and neither is a finishing activity. In both cases addView would either throw or put the view into a dying window. The cast of adViewManagerReference.get() has a flaw of its own: if the reference has been cleared, or the manager is some other AdViewManager, the callback throws from inside the SDK instead of reporting a failure.

The fix I want is a per-request outcome flag, outcomeReported, together with a second flag, closeReported, for the end of the splash. handle() resets both at the start, so a fresh request starts clean. Failure goes through one private helper, reportFailure, which does nothing if an outcome is already on record and otherwise sets the flag and calls onAdFailed. onError, onTimeout, the null-ad branch and the new cannot-show branch all use it. Success sets the flag just before onAdRecieved. onSplashAdLoad checks the flag first, logs, and returns, so a load after a timeout is neither shown nor reported.

For the show-ability check I am keeping the existing if/else shape in onSplashAdLoad rather than restructuring it into early returns. That way the interaction listener keeps its indentation, and the change stays confined to the lines that actually decide things. The existing if on splashContainer != null widens to also require splashView != null and !activity.isFinishing(), and gets an else branch that logs and calls reportFailure. activity is known to be non-null here, because handle() returns early when it is null before any load starts. onAdRecieved moves inside the success branch, after addView, so received now means the view really sits in the container. The comment about received preceding the container check becomes false, so it goes.

The container lookup becomes a small helper, resolveSplashContainer. It takes adViewManagerReference.get() as an Object, returns null unless that object is an AdViewSplashManager, and otherwise returns its viewGroup. Holding the result as an Object avoids assuming the reference's exact generic type, and instanceof covers both the cleared reference and the wrong manager type in one test. Those cases then flow into the same failure branch as a missing container. The class header said the manager must be an AdViewSplashManager; it now has to say what happens when it is not.

I also take the splash view out of any earlier parent before adding it. addView throws if the child already has a parent, and nothing in these lines guarantees that the view the SDK hands back is unattached. This needs android.view.ViewParent, which is a new import. If the earlier parent happens to be the container itself, removeAllViews would have handled it anyway, so the extra step costs nothing in that case.

For closing, both onAdSkip and onAdTimeOver call a helper, reportClosed, which forwards onAdClosed only the first time. I cannot tell from this code whether the SDK ever delivers time-over after a skip. Nothing here prevents it, though, and a second closed for the same splash is something the manager would probably act on twice, for example by navigating twice. The comment above onAdSkip stays true in spirit, since both still end the splash, but it now has to say that only the first reaches the base class.

One alternative the code suggests is to keep reporting received early and fix only the null-container branch with a late onAdFailed. That would produce received followed by failed, which is exactly the kind of contradiction I am trying to remove. Another is to catch the ClassCastException around the cast. The instanceof test is clearer and does not hide unrelated runtime errors in the same block. I also considered detaching the splash view from the container when it closes. But the host may rely on the splash staying visible until its own transition, so removing it could cause a blank flash. I leave the container alone on close.

Take a request where the SDK fires onTimeout at the 2000 limit and onSplashAdLoad follows shortly with a valid ad. Under the present lines the base class sees onAdFailed, then onAdRecieved, the view is put into the container, and later onAdDisplyed and onAdClosed arrive too. Under the new lines onTimeout sets outcomeReported and reports failed, and the later onSplashAdLoad logs "=====onSplashAdLoad ignored" and returns, so failed is the only outcome and nothing is attached.

Take instead a valid ad arriving while the splash manager's viewGroup is null. Today that gives onAdRecieved and then silence. With the change, splashContainer is null, the else branch logs "=====onSplashAdLoad cannot show" and reports failed once. If the manager behind the reference is not an AdViewSplashManager, today the cast throws; afterwards the same failure path runs. A caller will notice exactly these differences: failure instead of received when the splash cannot be shown, failure instead of a crash for the wrong manager, no duplicate outcome after a timeout, and at most one closed per request.

Edge cases: the activity-null path at the top of handle() still calls super.onAdFailed directly and returns before any listener exists, so it needs no flag. Because the flags are reset in handle(), an adapter reused for a second request is not blocked by the first. Click and show events are forwarded unchanged, since the SDK only raises them for a view that was actually attached. The registration in load and the AdType string stay as they are, so the registry's call to AdTodaySplashAdapter.load(this) keeps registering under the same key.

A test should pin down that a timeout followed by a load yields a single failure and no received, and that an error after a successful load adds nothing. A null container, a null splash view, a finishing activity or a non-splash manager should each yield exactly one failure and no received. A view that already has a parent should end up as the container's only child. Skip followed by time-over should produce one closed call.

@@ -2,16 +2,20 @@
  * Loads a splash ad through the bytedance open ad SDK and shows it inside the splash manager's
  * container. handle builds a TTAdNative from the shared TTAdManagerHolder using the model's app id
  * and name, describes the slot with the model's current key and size, and starts the load. The
- * anonymous SplashAdListener reports failure on an error or a timeout. On success it places the
- * splash view in the container and attaches an interaction listener that forwards click, show,
- * skip and time-over events to the base class. The manager behind adViewManagerReference must be
- * an AdViewSplashManager.
+ * anonymous SplashAdListener reports failure on an error or a timeout, and also when the loaded ad
+ * cannot be shown: no ad, no splash view, a finishing activity, or no container because the
+ * manager behind adViewManagerReference is gone or is not an AdViewSplashManager. Each request
+ * reports exactly one outcome, so a load that arrives after a timeout or an error is ignored. On
+ * success it places the splash view in the container, reports it received, and attaches an
+ * interaction listener that forwards click and show events to the base class. Skip and time-over
+ * report closed, at most once per request.
  */
 package com.tortelix.jhsdk.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,6 +33,11 @@
     private Activity activity;
     private String key;
     private TTAdNative mTTAdNative;
+    // Set once the current request has reported failed or received; later SDK callbacks for the
+    // same request are then ignored.
+    private boolean outcomeReported;
+    // Set once closed has been reported for the current request.
+    private boolean closeReported;
 
     /**
      * 静态方法
@@ -63,6 +72,9 @@
      */
     @Override
     public void handle() {
+        // Every request starts without a reported outcome.
+        outcomeReported = false;
+        closeReported = false;
         // Without an Activity the SDK object cannot be created, so the request fails at once
         // instead of loading.
         if (activity == null) {
@@ -84,31 +96,43 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.i(AdTodaySplashAdapter.class.getName(), "=====onError=i==" + i + "====s==" + s);
-                onAdFailed(key, adModel);
+                reportFailure();
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.i(AdTodaySplashAdapter.class.getName(), "=====onTimeout");
-                onAdFailed(key, adModel);
+                reportFailure();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A load that arrives after a timeout or an error was already reported as a
+                // failure, so it is neither shown nor reported a second time.
+                if (outcomeReported) {
+                    LogUtils.i(AdTodaySplashAdapter.class.getName(), "=====onSplashAdLoad ignored");
+                    return;
+                }
                 if (ttSplashAd == null) {
-                    onAdFailed(key, adModel);
+                    reportFailure();
                 } else {
-                    // Received is reported before the container is checked, so with a null
-                    // container the ad counts as received but is never attached and no interaction
-                    // events follow.
-                    onAdRecieved(key, adModel);
                     //获取TTSplashAd的开屏视图
-                    ViewGroup splashContainer = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
+                    ViewGroup splashContainer = resolveSplashContainer();
                     View splashView = ttSplashAd.getSplashView();
-                    if (splashContainer != null) {
+                    // Received is only reported once the splash view really sits in the
+                    // container; an ad that cannot be shown counts as a failure instead.
+                    if (splashContainer != null && splashView != null && !activity.isFinishing()) {
+                        // The SDK view may still hang in an earlier parent, which addView rejects,
+                        // so it is taken out of that parent first.
+                        ViewParent oldParent = splashView.getParent();
+                        if (oldParent instanceof ViewGroup) {
+                            ((ViewGroup) oldParent).removeView(splashView);
+                        }
                         // Clearing the container first leaves the splash view as its only child.
                         splashContainer.removeAllViews();
                         splashContainer.addView(splashView);
+                        outcomeReported = true;
+                        onAdRecieved(key, adModel);
                         //注册开屏广告交互回调
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             /**
@@ -133,8 +157,9 @@
                             @Override
                             public void onAdSkip() {
                                 // Skipping and letting the countdown run out both end the splash,
-                                // so both report closed.
-                                onAdClosed(key, adModel);
+                                // so both report closed, but only the first of them reaches the
+                                // base class.
+                                reportClosed();
                             }
 
                             /**
@@ -142,9 +167,12 @@
                              */
                             @Override
                             public void onAdTimeOver() {
-                                onAdClosed(key, adModel);
+                                reportClosed();
                             }
                         });
+                    } else {
+                        LogUtils.i(AdTodaySplashAdapter.class.getName(), "=====onSplashAdLoad cannot show");
+                        reportFailure();
                     }
                 }
             }
@@ -152,6 +180,40 @@
     }
 
 
+    /**
+     * Returns the container of the splash manager behind adViewManagerReference, or null when the
+     * manager is gone or is not an AdViewSplashManager.
+     */
+    private ViewGroup resolveSplashContainer() {
+        Object manager = adViewManagerReference.get();
+        if (!(manager instanceof AdViewSplashManager)) {
+            return null;
+        }
+        return ((AdViewSplashManager) manager).viewGroup;
+    }
+
+    /**
+     * Reports failed unless the current request already has an outcome.
+     */
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onAdFailed(key, adModel);
+    }
+
+    /**
+     * Reports closed once per request.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onAdClosed(key, adModel);
+    }
+
     private static String AdType() {
         return "snssdk";
     }
